When the database modeler starts up, nothing records what it managed to register. If the metamodel file or the resource texts are missing from an installation, the addin carries on with whatever the lookup returned, and any failure that follows gives no hint of which resource was absent. We want startup to say clearly which of these resources could not be found and where the metamodel was being read from when registration fails. On request, it should also give details of a successful startup and of browsing a database container. What gets registered, its order and any exceptions must stay as they are.

The weak point is the first statement of initialize. It looks up db.xmi with getClass().getResource and hands the result straight to registerModel. getResource does not throw when it finds nothing; it returns null. So a packaging mistake becomes a null argument, and whatever registerModel then does, the name of the missing file is no longer in play. If it throws, the stack trace points at this method but says nothing about db.xmi.

The resource texts have a quieter version of the same problem. registerResources gets a bundle name and a class loader, and the comment above it already warns that the bundle has to be visible to that loader. Nothing checks this. The bundle is probably only opened when a text is first needed, so a missing one would surface far from startup, perhaps as an odd label in the user interface. I still have to check how the registry behaves there, but a check at startup is useful either way.

I use java.util.logging, since it is in the standard library and this code shows no logging facility of its own to follow. The logger is named after the class, so its level can be set for this addin alone. The two resource names become constants, because each is now needed both for the registration and for a message, and the two uses must not drift apart.

I run both lookups before the first registration. Checking the bundle next to registerResources would read naturally, but if the metamodel is missing and registerModel throws, that line is never reached. Then someone repairs the first fault only to meet the second on the next start. With the checks up front, one start names everything that is absent. A missing metamodel is SEVERE, because the handle and everything keyed by it depend on it; a missing bundle is a WARNING, because it concerns texts only.

I considered returning early or throwing a clearer exception when the lookup gives null. Both would alter how the addin behaves in a broken installation, and the host may rely on the present outcome. So the null still goes to registerModel exactly as today, and the log entry simply comes first. For the same reason the catch block around registerModel logs the location with the exception and rethrows the same object. It catches RuntimeException only: the call compiles today without handling checked exceptions, and an Error passes through untouched and unlogged by this block.

Take an installation without db.xmi. Under the present lines, modelUrl would be null in all but name, and registerModel receives it with no message. Under the new lines, a SEVERE entry first says that the database metamodel, given with its full class path location, is not found on the class path. If registerModel then throws, a second SEVERE entry reads "Could not register the database metamodel from null" and carries the stack trace. The caller gets the same exception as before. In a healthy installation neither entry appears, and the second message matters for a different case: a file that is found but cannot be processed, where it names the exact URL, including the archive it came from.

The bundle check needs some care. A resource bundle can be a class or a properties file, and the name alone does not say which. isBundleVisible therefore turns the dots into slashes and looks for the path ending in .class and then in .properties, so DBModelResources is accepted in either form. I avoid ResourceBundle.getBundle because it would load and instantiate the bundle at startup just to answer a yes or no question. The limit is that only the base bundle is checked: an installation holding nothing but locale variants would get the warning, which is why the message speaks of the base bundle. Calling getResource on the class, not on the loader, also avoids a null dereference should the class have no explicit loader.

For a start that succeeds, the details go out at CONFIG, which the default logging setup does not print. The first entry gives the metamodel URL and the elapsed milliseconds of the registerModel call. I format the duration with Long.toString, since the message formatter would otherwise insert grouping separators. The second comes after the project migrator is registered, so its presence also shows that initialize ran to the end. It reports the version the DBDiagram migrator is registered with and the number of entries in s_VERSION.

That last message is built by concatenation, because I do not want to assume the type that getVersion returns. The isLoggable guard keeps the extra getVersion call and the string building out of a normal start.

Browsing gets one entry at FINER in createRootMini, naming the container. It shows whether the recognizer is reached at all when a database container does not open as expected. The container is passed as a parameter, so its toString is not called unless that level is enabled, which matters if rendering a data element turns out to be expensive.

A test should attach a handler to the logger and pin down three things: with both resources present, nothing at WARNING or above is logged by these checks; with the bundle absent, exactly one WARNING names it and registration continues; and when registerModel throws, the same exception instance reaches the caller after the SEVERE entry. The elapsed time should only be checked for presence, never for a value.

@@ -6,6 +6,10 @@
  * container through getDescriptor. Shutdown needs no cleanup.
  */
 package oracle.jdeveloper.dbmodeler.addin;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bm.browse.SelectableTypeRecognizerRegistry;
 import oracle.bm.common.ERTypeMakerRegistry;
@@ -35,6 +39,13 @@
 
 public class DBModelAddin implements Addin, IInternalContainerProvider
 {
+  private static final Logger s_logger = Logger.getLogger( DBModelAddin.class.getName() );
+
+  // Resources that have to be packaged with the addin. They are named here once, so that the
+  // startup messages always show the names that are really used for the registration.
+  private static final String MODEL_RESOURCE = "/oracle/jdeveloper/dbmodeler/metamodel/db.xmi";
+  private static final String TEXT_BUNDLE = "oracle.jdeveloper.dbmodeler.metamodel.res.DBModelResources";
+
   public IInternalContainerDescriptor getDescriptor()
   {
     // Builds a fresh descriptor on each call, tying the string id "1006" to the database container
@@ -45,15 +56,41 @@
   
   public void initialize()
   {
+    // Both lookups run before anything is registered, so that one start reports every missing
+    // resource even when the registration below fails.
+    URL modelUrl = getClass().getResource( MODEL_RESOURCE );
+    if ( modelUrl == null )
+    {
+      s_logger.log( Level.SEVERE, "Database metamodel {0} not found on the class path", MODEL_RESOURCE );
+    }
+    if ( !isBundleVisible( TEXT_BUNDLE ) )
+    {
+      s_logger.log( Level.WARNING, "Base resource bundle {0} not found on the class path", TEXT_BUNDLE );
+    }
+
     // register the types
-    MetaModelManager.CMOFXMI dbModel = MetaModelManager.getInstance().registerModel( getClass().getResource( "/oracle/jdeveloper/dbmodeler/metamodel/db.xmi"));
+    long start = System.currentTimeMillis();
+    MetaModelManager.CMOFXMI dbModel;
+    try
+    {
+      dbModel = MetaModelManager.getInstance().registerModel( modelUrl );
+    }
+    catch ( RuntimeException e )
+    {
+      // The caller still gets the exception; the log adds which location was being read.
+      s_logger.log( Level.SEVERE, "Could not register the database metamodel from " + modelUrl, e );
+      throw e;
+    }
+    s_logger.log( Level.CONFIG, "Registered the database metamodel from {0} in {1} ms",
+                  new Object[] { modelUrl, Long.toString( System.currentTimeMillis() - start ) } );
+
     // The handle returned here keys the later resource, icon, container and ER maker
     // registrations, so model registration has to come first.
     MetaModelHandle handle = dbModel.addURI( "Database", "database");
     // Resource texts are looked up through this addin's class loader, so the bundle has to be
     // visible to it.
     Internationaliser.getInstance().registerResources( handle, 
-                                                       "oracle.jdeveloper.dbmodeler.metamodel.res.DBModelResources",
+                                                       TEXT_BUNDLE,
                                                        getClass().getClassLoader() );  
 
     IconFetcherRegistry.getInstance().registerFetcher( handle, new DefaultIconFetcher("oracle/jdeveloper/dbmodeler/diagram/images", getClass().getClassLoader() ));
@@ -81,6 +118,9 @@
                                                                
                                                                protected MiniDataElement createRootMini( IModelerProjectContext context, DataElement container)
                                                                {
+                                                                 s_logger.log( Level.FINER,
+                                                                               "Creating the root mini for database container {0}",
+                                                                               container );
                                                                  return new DBContainerMini( context, container );
                                                                }
                                                              } );
@@ -93,6 +133,14 @@
     MigratorRegistry.getInstance().registerMigrator( "DBDiagram", mig, DBConstants.s_VERSION[0].getVersion() );
     ProjectMigratorHelper.register( new ProjectMigratorHelper( mig ) );
 
+    // Last step of the startup, so this message also shows that everything above went through.
+    if ( s_logger.isLoggable( Level.CONFIG ) )
+    {
+      s_logger.config( "Database modeler registered; DBDiagram migrator uses version " +
+                       DBConstants.s_VERSION[0].getVersion() +
+                       ", known versions: " + DBConstants.s_VERSION.length );
+    }
+
   }
 
   public boolean canShutdown()
@@ -101,6 +149,17 @@
     return true;
   }
 
+  /**
+   * Tells whether the base bundle of the given name can be found from this class, either as a
+   * class or as a properties file. The bundle itself is not loaded.
+   */
+  private boolean isBundleVisible( String bundleName )
+  {
+    String path = "/" + bundleName.replace( '.', '/' );
+    return getClass().getResource( path + ".class" ) != null ||
+           getClass().getResource( path + ".properties" ) != null;
+  }
+
   public void shutdown()
   {
   }
